The screen copies the rename setting into every queued row without checking whether the new names can actually be used. Two files in the batch can end up with the same planned name, or a planned name can belong to a file that already exists. The name-checking routine and the notice line for this case exist, but they are never used. Before anything is queued, the planned names should be checked. If any name fails, this batch should be queued without renaming and the notice should be shown, while the saved preference stays unchanged.

Today onCreate reads `rename` and `name_c` from preferences and then runs a block built on `boolean dum_rename=true`. Because that flag is always true, the condition `rename && dum_rename==false` can never hold. `rename` keeps the preference value and `textView8` is always set to GONE. The button handler and the background task both write `rename` and `name_c` into every Reserve_conv_mod3 row. So the batch asks for renaming no matter what the planned names turn out to be.

The class already has `confirm_rename`, which builds the planned name for each file from the pattern in `name_c`. It takes the title from MediaStore and the artist or album from the new tag or, failing that, from the file's metadata. It returns false when the target already exists as a different file, when a name is already planned in the batch, or when a title is empty. Nothing calls it. The dead `dum_rename` block clearly sits where that call belongs: its true branch turns `rename` off and leaves `textView8` visible, so `textView8` is probably the notice that renaming will not happen. The missing piece is to connect the two. When renaming is on and `confirm_rename()` returns false, I set `rename = false` and make `textView8` visible. Otherwise it stays GONE as it does today. I only change the field, not the preference, because a collision in one batch says nothing about the next one.

I prefer switching renaming off for the whole batch over dropping it only for the conflicting files. The existing check works batch-wide and returns on the first failure. The notice is a single line, and `rename` is one field that both insert loops copy. Per-file results would mean a different check, a per-row value in both loops, and a notice that no longer fits. Because both loops read `rename`, the single change in onCreate reaches the button path and the background task alike.

Once the check actually runs, its weaknesses start to matter, so they have to be fixed in the same step. The first is the duplicate test. It joins the planned paths into `total_path` with no separator and asks `total_path.contains(new_filename)`. That is a substring test, so a name that appears inside a longer planned path counts as taken. Take pattern 4 with title "Song" for a file in "/mnt/sdcard", giving "/mnt/sdcard/Song.mp3". A second file in "/sdcard" with the same title plans "/sdcard/Song.mp3", which is a substring of the first, so today the check reports a conflict that does not exist.

The second weakness points the other way. The test is case-sensitive, yet the method already treats a difference only in letter case as the same file when comparing against the original path. Two planned names that differ only in case would pass the substring test. On case-insensitive storage they would then collide.

I replace the string with a `HashSet<String>` of planned paths lowered with `Locale.US`. A duplicate is then exactly a failed `add`, which compares whole paths without regard to case. `Locale.US` keeps the lowering stable in locales with unusual case rules. `Locale` is already imported. `HashSet` needs a new import from the standard library.

The third issue is the `switch (name_c)`, which covers 0 to 8 and has no default. Any other stored value leaves `new_filename_def` null, and the following `replaceAll` would throw. The `catch (Throwable t)` then rethrows it. That never mattered while nothing called the method, but from onCreate it would crash the screen. I add a default case that returns false, since an unknown pattern cannot produce a name and not renaming is the safe answer.

For the same reason I add a `catch (Exception e)` before the existing Throwable catch. It prints the stack trace and returns false, so a failure while planning names turns renaming off instead of ending the activity. Errors still go through `rethrow` as before.

The fourth issue is that the early returns skip `mmr.release()`, which the existing comment on the exists branch admits. The check now runs once per screen, with one retriever per file. I release the retriever before every `return false`: on an existing target, on a duplicate, on an empty title, and on an unknown pattern. I also rewrite the comments that describe the substring test and the unreleased retriever, and I update the method's doc comment to list the new failure cases.

Some edge cases. A slot with no MediaStore row has null in both `arrayUri` and `arrayTitle`. Its `setDataSource(null)` failure is swallowed, and the null title leads to the empty-title branch. So such a batch simply loses renaming instead of crashing at this point. When `rename` is off, the `&&` keeps `confirm_rename` from running at all, so nothing new happens for users who disabled renaming. The check reads metadata for every file on the UI thread before the screen appears. That is a cost I accept for now, because it is the same work the routine was written to do.

Here are two inputs under the old and new behaviour. Take "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", both titled "Song", with artist "A" entered and pattern 0. Today both rows carry rename true, and both files plan the same target name "/sdcard/Music/Song - A.mp3". With the change, the second `add` fails, `rename` becomes false, `textView8` shows, and both rows carry rename false. Now take the "/mnt/sdcard" and "/sdcard" pair from above. The old substring test would have called it a conflict. With the set the two paths are distinct, so the check passes and renaming stays on.

A test should pin down a few things: that a batch with two identical planned names queues rows with rename false and shows `textView8`; that a batch with distinct names keeps rename true and leaves `textView8` GONE; that names differing only in case count as duplicates; that a path contained in another planned path does not; that an out-of-range `name_c` yields rename false without a crash; and that the stored `filename_check` preference is unchanged afterwards.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -343,13 +344,13 @@
 		 **********************************************/
 
 		SdLog.put("ok");
-		// Since dum_rename is always true, the first branch never runs, so textView8 is hidden and
-		// rename keeps the value read from preferences.
-		boolean dum_rename=true;
-
-		 if ( rename && dum_rename==false ) {
+		// When renaming is on, every planned name of the batch is checked first. If a file would
+		// collide with an existing file or with another file of the batch, has no title, or the
+		// pattern is unknown, renaming is switched off for this batch only and textView8 stays
+		// visible as the notice. The stored preference is left as it is.
+		if ( rename && !confirm_rename() ) {
 			rename = false;
-
+			textView8.setVisibility(View.VISIBLE);
 		}
 		else {
 			textView8.setVisibility(View.GONE);
@@ -929,7 +930,8 @@
 
 	/**
 	 * Returns true only when every file in the batch can take a new, unique name under the current
-	 * pattern, and returns false on the first conflict or empty title.
+	 * pattern, and returns false on the first conflict, empty title, unknown pattern or failure
+	 * while planning the names. onCreate uses it to decide whether this batch is renamed.
 	 */
 	private boolean confirm_rename() {
 	 try {
@@ -940,9 +942,9 @@
 
 				SdLog.put("ok");
 
-		    	// Accumulates each planned path so that later files can be checked against names
-		    	// already taken in this batch.
-		    	String total_path = "";
+		    	// Collects each planned path in lower case, so that later files can be checked
+		    	// against names already taken in this batch whatever their letter case.
+		    	HashSet<String> planned_paths = new HashSet<String>();
 
 		    	for(int ii=0;ii<arrayUri.length;ii++) {
 
@@ -1033,6 +1035,10 @@
 							case 8:
 								new_filename_def = dum_album + " (" + dum_title + ")" + "." + ext;
 												break;
+							default:
+								// An unknown pattern can't produce a name, so the batch is not renamed.
+								mmr.release();
+								return false;
 
 			    		}
 
@@ -1097,22 +1103,23 @@
 	                    if(targetfile.exists() && !new_filename.equalsIgnoreCase(arrayUri[ii])) {	//---対象ファイルが存在すれば false
 
 	                    	SdLog.put("ok");
-	                        // Returns at once, and the MediaMetadataRetriever of this pass is not
-	                        // released on this path.
+	                        // Returns at once, after releasing the MediaMetadataRetriever of this
+	                        // pass.
+	                        mmr.release();
 	                        return false;
-	                    }else if(total_path.contains(new_filename)) {	//---同じ名前が既に予定されていれば false
+	                    }else if(!planned_paths.add(new_filename.toLowerCase(Locale.US))) {	//---同じ名前が既に予定されていれば false
 
 	                    	SdLog.put("ok");
-	                        // The check is a substring test on the joined planned paths, so a name
-	                        // contained in a longer planned path also counts as taken.
+	                        // add fails only for a path already planned in this batch, compared as
+	                        // a whole path and without regard to letter case.
+	                        mmr.release();
 	                        return false;
 	                    }else {
-	                        // Paths are joined with no separator between them.
-	                        total_path= total_path + new_filename;
-
 	                        SdLog.put("ok");
 	                    }
 	                }else {
+	                	// No title means no name can be built, so the check fails.
+	                	mmr.release();
 	                	return false;
                     }
 
@@ -1120,6 +1127,11 @@
 				}
 			}
 
+	    	 } catch (Exception e) {
+	    		 // Any failure while planning the names means they can't be trusted, so this batch
+	    		 // is not renamed instead of the screen being closed.
+	    		 e.printStackTrace();
+	    		 return false;
 	    	 } catch (Throwable t) {throw rethrow(t);}
 
 			 // Reached only when rename is off or every file got a unique, non-empty name.
